The auction home carousel gets a slide for every banner in the response, including banners whose picture URL is missing or blank, so users can land on an empty page with nothing to see. Banners without a picture should not be shown at all, and each slide must still correspond to the banner at the same position, so that anything looked up by slide position stays right.

After the nested parsing, getBean walks bannerImages and copies every imgurl into images, whatever it holds. The existing comment states the result plainly: same order, same length. Nothing in that loop asks whether the value can be displayed. A banner entered without a picture therefore puts a null or an empty string into the list meant for the carousel, which then has a slide with nothing to load.

The obvious small fix is to skip blank values when filling images and leave bannerImages alone. I don't want that. The two lists are parallel today, and a screen that handles a tap on slide i probably looks up bannerImages.get(i) to decide where to go. If only images gets shorter, every slide after the skipped one points at the wrong banner, which is worse than a blank page. So I build both lists in the same pass: a banner with a usable URL goes into both, and one without goes into neither. bannerImages is then set to the filtered list, and position i keeps meaning the same banner in each.

Take three banners with imgurl values "a.jpg", "" and "c.jpg". At present images is "a.jpg", "", "c.jpg" and bannerImages has all three, so the middle slide is blank. With the new loop images is "a.jpg", "c.jpg" and bannerImages holds the first and third banners, so index 1 gives "c.jpg" and the third banner together. With three good URLs, both lists have the same three entries in the same order as now.

A value made only of whitespace can't be loaded either, so I test the trimmed string, but a URL that passes is stored exactly as it came. If every banner lacks a picture, both lists end up empty rather than null, the same shape an empty banner list already gives. The loop still relies on BannerImage.getBeans returning a list, and I leave that dependency and its comment in place. One thing still to check is how BannerImage reads an explicit JSON null for the URL: if it comes through as the text "null", this test doesn't catch it, and that belongs in that model's own parsing.

The visible difference for callers is that bannerImages can now be shorter than the "bannerImage" array in the response. Any code that wants banners without pictures from this field would notice, though for a banner list I consider that unlikely. The class comment and the loop comment both need to describe the new rule, since the promise of one URL per banner received no longer holds. A test should parse a response with a blank URL in the middle and assert that both lists have the same size and that each images entry equals the imgurl at the same index. A second case with only blank URLs should pin down two empty lists.

@@ -2,9 +2,10 @@
  * Parses one JSON object of the auction home response into lists and counts, handing each nested
  * array or object to that model's own getBean/getBeans factory. getBean always returns a new
  * instance; for a null object every field keeps its Java default (null references, zero counts).
- * After the nested parsing, images is built from the banner list so a carousel can take plain URL
- * strings. getBeans maps each array element through getBean and returns an empty list for a null
- * array.
+ * After the nested parsing, banners without a picture URL are left out of bannerImages, and images
+ * is built from the banners that remain so a carousel can take plain URL strings; position i means
+ * the same banner in both lists. getBeans maps each array element through getBean and returns an
+ * empty list for a null array.
  */
 package com.dorrolix.zhubao.activity.Auction;
 
@@ -48,13 +49,21 @@
             bannerBean.bookLiveBeans = BookLiveBean.getBeans(object.optJSONArray("liveHerald"));
             bannerBean.liveAcyivityBean = LiveAcyivityBean.getBean(object.optJSONObject("bulletBox"));
             bannerBean.subBanner = SubBannerBean.getBean(object.optJSONObject("subBanner"));
+            List<BannerImage> shownBanners = new ArrayList<>();
             List<String> images = new ArrayList<>();
             // The loop reads bannerImages.size(), so it depends on BannerImage.getBeans returning
-            // a list for the "bannerImage" key; images keeps the same order and length, e.g. three
-            // banners give three URLs.
+            // a list for the "bannerImage" key. A banner without a picture URL would be a blank
+            // slide, so it goes into neither list; both keep the response order and stay the same
+            // length, e.g. three banners with one blank URL give two banners and two URLs.
             for (int i = 0; i < bannerBean.bannerImages.size(); i++) {
-                images.add(bannerBean.bannerImages.get(i).imgurl);
+                BannerImage banner = bannerBean.bannerImages.get(i);
+                if (banner.imgurl == null || banner.imgurl.trim().isEmpty()) {
+                    continue;
+                }
+                shownBanners.add(banner);
+                images.add(banner.imgurl);
             }
+            bannerBean.bannerImages = shownBanners;
             bannerBean.images = images;
         }
         return bannerBean;
